The strategy that hides padding zeros in the rolling number view protects only the very last column. That suits whole numbers, but an amount such as "00.50" can also lose its units zero and read as ".50", and a short padded counter cannot keep two digits. Let whoever builds the strategy say how many columns at the right end always keep their zeros. Leaving the choice out must behave exactly as today, with one protected column. A count below one makes no sense and should be refused with a clear error when the strategy is created.

The strategy takes each column's char order from its delegate and cuts it down when the first or last non-NUL char is a '0'. The only thing that shields a column by position is the test columnIndex != maxLength - 1, which appears in both canUseLeading and canUseTrailing. maxLength is the longer of the source and target lengths, so exactly one column, the rightmost, is safe from trimming. The constructor takes nothing but the delegate, so nobody can ask for more.

One protected column is right for a plain integer, where a zero value should still show one digit. It is wrong for text whose meaningful part is wider than one column. With two decimals, the units digit sits fourth from the right, and nothing in the present conditions distinguishes it from padding. The separator does stop trimming, since its order presumably neither starts nor ends with '0', but by then the column before it has already been handled.

Take a roll from "00.50" to "07.50", and suppose the delegate gives column 1 the order '0' through '7'. maxLength is 5. Column 0 is padding, and if its order is a single '0' both ends pass and both flags stay set. For column 1, startIndex is 0 and endIndex is -1, and 1 != 4 holds, so canUseLeading is true and the units zero is trimmed. With a count of 4, the protected range runs from 1 to 4, so column 1 fails both checks and keeps its order, while column 0 is still trimmed as before.

I add a second constructor parameter, fixedColumns, defaulting to 1, and compute a single isFixedColumn value beside maxLength, which both conditions then use. Counting from the right matches how the existing rule is anchored and keeps working when the two texts differ in length. Looking for a decimal separator instead would tie the class to one number format and would do nothing for a padded counter without one. Separate switches for the leading and trailing ends would not help either, because the units zero needs to survive at both ends.

The default has to reproduce today's result precisely. I test membership in the range from maxLength - fixedColumns until maxLength rather than a plain less-than. With a count of 1 that range holds only maxLength - 1, so its negation is the same condition as the present inequality for every index, even an odd one beyond the text. The match-searching screen builds the strategy with just a delegate for its rolling count, and those calls keep compiling and get what they get now. I also mark the constructor with JvmOverloads so that any Java code can still use the single-argument form.

At the edges, a count larger than the text makes the range start below zero, so every column is fixed and nothing is trimmed, which is the natural reading of such a request. Zero is different: it would drop the guarantee that the last column stays, and a value made only of zeros would probably show nothing at all. A negative count has no meaning. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the strategy is created and not in the middle of an animation.

The one-way flags need no new handling. A fixed column fails both checks, so it clears both flags just as the last column does today. Assuming columns are asked for from left to right, every column after the first fixed one is fixed as well, so the clearing takes nothing away from them. The comments do need care: the ones that speak of a single untrimmed column, the worked example and the file's opening description should all mention the count.

A test should pin the default first, checking that in a 3-column text only column 2 is shielded by position. Then it should use a count of 2 and confirm that column 1 comes back untrimmed although its order starts with '0', while column 0 is still cut. A count of 10 on the same text should leave all three columns alone, and counts of 0 and -1 should throw IllegalArgumentException from the constructor. Each case should call prepareCharOrder before asking for columns in ascending order, since the flags carry over between calls.

@@ -4,7 +4,8 @@
  * call takes the delegate's order, checks whether its first and last non-NUL chars are '0', and
  * wraps the list in CallViewCallback and ShiftedList bounded by those indexes. Once a column
  * clears a flag, it stays cleared for every later column until the next prepareCharOrder, so
- * results depend on calling order. Progress and release go straight to the delegate.
+ * results depend on calling order. The rightmost fixedColumns columns of the longer text are never
+ * cut down, and they clear both flags. Progress and release go straight to the delegate.
  */
 package com.ui.view.rollingtextview.strategy
 
@@ -18,10 +19,24 @@
 
 /**
  * Wraps another strategy and trims the char order of a column at its leading or trailing zero
+ *
+ * @param delegate the strategy that supplies the char order and the progress of each column
+ * @param fixedColumns how many columns, counted from the right end of the longer text, always keep
+ * their zeros. The default of 1 protects only the last column, which suits whole numbers. An
+ * amount with two decimals needs 4, so that "00.50" keeps "0.50". If the count exceeds the length
+ * of the text, no column is trimmed. It must be at least 1.
  */
-class NonZeroFirstStrategy(
-    private val delegate: BaseStrategy
+class NonZeroFirstStrategy @JvmOverloads constructor(
+    private val delegate: BaseStrategy,
+    private val fixedColumns: Int = 1
 ) : RollingStrategy by delegate {
+    init {
+        // The last column always stays, so that a value of zero still shows a digit.
+        require(fixedColumns >= 1) {
+            "fixedColumns must be at least 1, but was $fixedColumns"
+        }
+    }
+
     /**
      * Cleared once a column has no usable leading zero; reset in prepareCharOrder
      */
@@ -51,9 +66,10 @@
     ): Pair<List<Char>, Direction> {
 
         var (chars, direction) = delegate.findCharOrder(sourceText, targetText, columnIndex, charPool)
-        // maxLength - 1 is the index of the last column of the longer text, and that column is
-        // never trimmed.
+        // maxLength - 1 is the index of the last column of the longer text. That column and the
+        // fixedColumns - 1 columns before it are never trimmed.
         val maxLength = max(sourceText.length, targetText.length)
+        val isFixedColumn = columnIndex in maxLength - fixedColumns until maxLength
         // first non-empty char, only when it is a zero
         val startIndex = chars.indexOfFirst { it != 0.toChar() }
             .takeIf { it != -1 && chars[it] == '0' } ?: -1
@@ -63,10 +79,10 @@
             .takeIf { it != -1 && chars[it] == '0' } ?: -1
 
         // Example: chars = [NUL, '0', '1', '2', '0'] gives startIndex 1 and endIndex 4. In a
-        // 3-column text, column 2 fails both checks, as does any column whose order does not start
-        // or end with '0'.
-        val canUseLeading = leadingEnabled && startIndex != -1 && columnIndex != maxLength - 1
-        val canUseTrailing = trailingEnabled && endIndex != -1 && columnIndex != maxLength - 1
+        // 3-column text, column 2 fails both checks, and with fixedColumns = 2 so does column 1.
+        // Any column whose order does not start or end with '0' fails them too.
+        val canUseLeading = leadingEnabled && startIndex != -1 && !isFixedColumn
+        val canUseTrailing = trailingEnabled && endIndex != -1 && !isFixedColumn
         // Clearing is one-way: after one column fails, later columns skip that end too, even if
         // their own order begins or ends with '0'.
         if (!canUseLeading) {
